The package metadata test keeps its expectations in untyped Object[][] tables that are unpacked with casts inside loops. This is clumsy to read, and the failure messages are inconsistent. The classifier-id and abstract/interface assertions carry no message, so a failing row is not named. Feature failures give only the bare feature name, and both Field and EnumLiteral have a feature called "name". The checks for the two inherited UML features also skip the reverse lookup that the declared features get. Every class and feature check should read as a typed statement, name exactly what disagrees, and verify ids both ways.

Today the class test builds an Object[][] of eleven rows and loops over it. Each row is cast apart: the class with (EClass)row[0], and the id with (Integer)row[1]. The feature count and supertype go to assertEquals as plain Objects. The feature test follows the same pattern with a twelve-row table. Nothing in the compiler ties the columns to their meaning. A row with its columns swapped, or an int where an EClass belongs, compiles and only fails at run time, in the second case as a ClassCastException inside the loop. That failure points at the loop, not at the row.

The messages are the second weakness. Inside the class loop, only the feature-count and supertype assertions pass eClass.getName(). The assertSame on the classifier index and the two abstractness/interface assertEquals calls have no message. If, say, NatType were generated as abstract, the failure would read "expected:<false> but was:<true>" with nothing saying which of the eleven rows it came from. The header comment promises that the assertion message names the class or feature whose row disagrees, and for three of the five class checks that is false.

In the feature loop, the message is feature.getName() alone. Literals.FIELD__NAME and Literals.ENUM_LITERAL__NAME are both called "name", so a failure on either prints the same text. The message does not say which owning class is wrong.

The abstractness rule is also more tangled than it needs to be. It is not a column in the table. The loop derives it by comparing eClass against Literals.SIMPLE_TYPE and Literals.VCE_TYPE, so a reader has to look in two places to learn what a row expects.

The last two assertions of the feature test handle the inherited UML features, RecordType's name and Enumeration's visibility. They check only getFeatureID in one direction. The declared features in the loop also check that getEStructuralFeature(id) hands back the same feature object, but these two do not.

My plan is to replace each table and its loop with a private static helper that takes typed parameters. The class test then becomes eleven calls of assertClass, and the feature test fourteen calls of assertFeatureId.

assertClass takes the EClass, the classifier id, the feature count, the supertype or null, and an explicit boolean saying whether the class is both abstract and an interface. Passing the abstractness as an argument puts every expectation for a class on one line. The two true values sit on the SimpleType and VCEType calls, so the equality test against two literals goes away. Inside the helper, every assertion takes the class name as its message, including the assertSame on the classifier list and both abstractness checks. The supertype comparison keeps its List.of() / List.of(superType) form, so a second supertype still fails. The feature count is now compared as two ints instead of two boxed Objects. That compares the same values and still fails on any mismatch.

assertFeatureId takes the owning class explicitly, along with the feature and the id. It builds its message as owner name, a dot, and feature name, and it runs both the getFeatureID check and the getEStructuralFeature round trip. The explicit owner is what lets the same helper serve the UML rows. The old loop derived the owner from feature.getEContainingClass(). For NAMED_ELEMENT__NAME that would be UML's NamedElement, not RecordType, which is why those two rows were written out by hand. With the owner passed in, the RecordType and Enumeration checks go through the same helper and gain the reverse lookup. That lookup should hold because an EClass's full feature list probably holds the supertype's own feature objects.

For declared features, naming the owner explicitly is also a little stricter than before. If a generated Literals feature were declared in a different class from the one its constant names, getFeatureID on the named class would return -1 and fail. The old code would have quietly looked in whichever class contained the feature.

I considered keeping the tables and adding the missing messages inside the loops. That leaves the casts and the hidden abstractness rule in place, and it still cannot handle the UML rows, because the owner is derived rather than stated. The helpers fix all of these at once.

Two examples show the difference. Suppose FenratoPackage.ENUM_LITERAL__NAME held the wrong index. The current loop fails with the message "name", which could equally mean Field's feature. The new call fails with the owner and feature named together, probably "EnumLiteral.name", because the message concatenates Literals.ENUM_LITERAL's name with the feature's. Now suppose NatType were flagged abstract. Today that gives an unlabelled "expected:<false> but was:<true>". With the change, the message leads with NatType's class name.

Nothing outside these two tests changes. packageIsRegisteredWithItsFactory stays as it is, and so does the closing isSuperTypeOf check on BoolType, along with its comment. The imports stay valid: List is still used for the supertype comparison, EStructuralFeature now appears as a helper parameter, and assertTrue is still used. The comment about SimpleType and VCEType moves up to sit beside the calls, since the expectation now lives in the arguments. The header comment no longer talks about tables and now says that every message names the class, or the owning class and feature, that disagrees. The set of checks only grows: all eleven classes and all twelve declared features are still covered, and the two UML rows gain one assertion each.

@@ -2,8 +2,8 @@
  * Checks the package's metadata against its generated int constants: that it is registered under
  * its namespace URI with its factory, that each class sits at its declared classifier id with its
  * declared feature count, supertype and abstractness, and that each feature has its declared id in
- * its owning class. Each table pairs a Literals object with a FenratoPackage constant, and the
- * assertion message names the class or feature whose row disagrees.
+ * its owning class. Each check pairs a Literals object with its FenratoPackage constants, and every
+ * assertion message names the class, or the owning class and feature, that disagrees.
  */
 package fenrato;
 
@@ -36,35 +36,20 @@
 
 	@Test
 	public void classesHaveTheDeclaredIdsAbstractnessAndSupertypes() {
-		// Each row holds the class, its classifier id, its feature count and its only supertype,
-		// or null where it has none.
-		Object[][] classes = {
-				{Literals.BOOL_TYPE, FenratoPackage.BOOL_TYPE, FenratoPackage.BOOL_TYPE_FEATURE_COUNT, Literals.SIMPLE_TYPE},
-				{Literals.INT_TYPE, FenratoPackage.INT_TYPE, FenratoPackage.INT_TYPE_FEATURE_COUNT, Literals.SIMPLE_TYPE},
-				{Literals.SIMPLE_TYPE, FenratoPackage.SIMPLE_TYPE, FenratoPackage.SIMPLE_TYPE_FEATURE_COUNT, Literals.VCE_TYPE},
-				{Literals.VOID_TYPE, FenratoPackage.VOID_TYPE, FenratoPackage.VOID_TYPE_FEATURE_COUNT, Literals.VCE_TYPE},
-				{Literals.FIELD, FenratoPackage.FIELD, FenratoPackage.FIELD_FEATURE_COUNT, null},
-				{Literals.VCE_TYPES_CONTAINER, FenratoPackage.VCE_TYPES_CONTAINER, FenratoPackage.VCE_TYPES_CONTAINER_FEATURE_COUNT, null},
-				{Literals.RECORD_TYPE, FenratoPackage.RECORD_TYPE, FenratoPackage.RECORD_TYPE_FEATURE_COUNT, Literals.VCE_TYPE},
-				{Literals.NAT_TYPE, FenratoPackage.NAT_TYPE, FenratoPackage.NAT_TYPE_FEATURE_COUNT, Literals.SIMPLE_TYPE},
-				{Literals.VCE_TYPE, FenratoPackage.VCE_TYPE, FenratoPackage.VCE_TYPE_FEATURE_COUNT, UMLPackage.Literals.TYPE},
-				{Literals.ENUMERATION, FenratoPackage.ENUMERATION, FenratoPackage.ENUMERATION_FEATURE_COUNT, Literals.VCE_TYPE},
-				{Literals.ENUM_LITERAL, FenratoPackage.ENUM_LITERAL, FenratoPackage.ENUM_LITERAL_FEATURE_COUNT, null}};
-		for (Object[] row : classes) {
-			EClass eClass = (EClass)row[0];
-			// A classifier id is the class's index in the package's classifier list.
-			assertSame(eClass, PACKAGE.getEClassifiers().get((Integer)row[1]));
-			// getFeatureCount counts inherited features too, so the counts of VCEType and its
-			// subclasses include those of UML's Type.
-			assertEquals(eClass.getName(), row[2], eClass.getFeatureCount());
-			// Comparing the whole list checks that no class has a second supertype.
-			assertEquals(eClass.getName(), row[3] == null ? List.of() : List.of(row[3]), eClass.getESuperTypes());
-			// SimpleType and VCEType must be both abstract and interfaces; the other nine classes
-			// must be neither.
-			boolean abstractInterface = eClass == Literals.SIMPLE_TYPE || eClass == Literals.VCE_TYPE;
-			assertEquals(abstractInterface, eClass.isAbstract());
-			assertEquals(abstractInterface, eClass.isInterface());
-		}
+		// Each call names the class, its classifier id, its feature count, its only supertype or
+		// null where it has none, and whether it is both abstract and an interface. SimpleType and
+		// VCEType must be both; the other nine classes must be neither.
+		assertClass(Literals.BOOL_TYPE, FenratoPackage.BOOL_TYPE, FenratoPackage.BOOL_TYPE_FEATURE_COUNT, Literals.SIMPLE_TYPE, false);
+		assertClass(Literals.INT_TYPE, FenratoPackage.INT_TYPE, FenratoPackage.INT_TYPE_FEATURE_COUNT, Literals.SIMPLE_TYPE, false);
+		assertClass(Literals.SIMPLE_TYPE, FenratoPackage.SIMPLE_TYPE, FenratoPackage.SIMPLE_TYPE_FEATURE_COUNT, Literals.VCE_TYPE, true);
+		assertClass(Literals.VOID_TYPE, FenratoPackage.VOID_TYPE, FenratoPackage.VOID_TYPE_FEATURE_COUNT, Literals.VCE_TYPE, false);
+		assertClass(Literals.FIELD, FenratoPackage.FIELD, FenratoPackage.FIELD_FEATURE_COUNT, null, false);
+		assertClass(Literals.VCE_TYPES_CONTAINER, FenratoPackage.VCE_TYPES_CONTAINER, FenratoPackage.VCE_TYPES_CONTAINER_FEATURE_COUNT, null, false);
+		assertClass(Literals.RECORD_TYPE, FenratoPackage.RECORD_TYPE, FenratoPackage.RECORD_TYPE_FEATURE_COUNT, Literals.VCE_TYPE, false);
+		assertClass(Literals.NAT_TYPE, FenratoPackage.NAT_TYPE, FenratoPackage.NAT_TYPE_FEATURE_COUNT, Literals.SIMPLE_TYPE, false);
+		assertClass(Literals.VCE_TYPE, FenratoPackage.VCE_TYPE, FenratoPackage.VCE_TYPE_FEATURE_COUNT, UMLPackage.Literals.TYPE, true);
+		assertClass(Literals.ENUMERATION, FenratoPackage.ENUMERATION, FenratoPackage.ENUMERATION_FEATURE_COUNT, Literals.VCE_TYPE, false);
+		assertClass(Literals.ENUM_LITERAL, FenratoPackage.ENUM_LITERAL, FenratoPackage.ENUM_LITERAL_FEATURE_COUNT, null, false);
 		// BoolType reaches UML's Type only through SimpleType and VCEType, so this checks the
 		// whole chain at once.
 		assertTrue(UMLPackage.Literals.TYPE.isSuperTypeOf(Literals.BOOL_TYPE));
@@ -72,32 +57,48 @@
 
 	@Test
 	public void featuresHaveTheDeclaredIds() {
-		Object[][] features = {
-				{Literals.FIELD__NAME, FenratoPackage.FIELD__NAME},
-				{Literals.FIELD__TYPE, FenratoPackage.FIELD__TYPE},
-				{Literals.VCE_TYPES_CONTAINER__BOOL_TYPE, FenratoPackage.VCE_TYPES_CONTAINER__BOOL_TYPE},
-				{Literals.VCE_TYPES_CONTAINER__INT_TYPE, FenratoPackage.VCE_TYPES_CONTAINER__INT_TYPE},
-				{Literals.VCE_TYPES_CONTAINER__NAT_TYPE, FenratoPackage.VCE_TYPES_CONTAINER__NAT_TYPE},
-				{Literals.VCE_TYPES_CONTAINER__VOID_TYPE, FenratoPackage.VCE_TYPES_CONTAINER__VOID_TYPE},
-				{Literals.VCE_TYPES_CONTAINER__RECORDS, FenratoPackage.VCE_TYPES_CONTAINER__RECORDS},
-				{Literals.VCE_TYPES_CONTAINER__ENUMS, FenratoPackage.VCE_TYPES_CONTAINER__ENUMS},
-				{Literals.RECORD_TYPE__FIELDS, FenratoPackage.RECORD_TYPE__FIELDS},
-				{Literals.ENUMERATION__LITERALS, FenratoPackage.ENUMERATION__LITERALS},
-				{Literals.ENUM_LITERAL__NAME, FenratoPackage.ENUM_LITERAL__NAME},
-				{Literals.ENUM_LITERAL__ENUM, FenratoPackage.ENUM_LITERAL__ENUM}};
-		for (Object[] row : features) {
-			EStructuralFeature feature = (EStructuralFeature)row[0];
-			EClass owner = feature.getEContainingClass();
-			// The id is the feature's index among all features of its owning class, and looking
-			// that id up must give back the same feature object.
-			assertEquals(feature.getName(), row[1], owner.getFeatureID(feature));
-			assertSame(feature, owner.getEStructuralFeature((Integer)row[1]));
-		}
-		// The UML features come first, with the ids that UML's Type gives them.
-		assertEquals(FenratoPackage.RECORD_TYPE__NAME, Literals.RECORD_TYPE.getFeatureID(UMLPackage.Literals.NAMED_ELEMENT__NAME));
-		// The subclass is asked with UML's own feature object, since Enumeration inherits
-		// visibility rather than declaring it.
-		assertEquals(FenratoPackage.ENUMERATION__VISIBILITY, Literals.ENUMERATION.getFeatureID(UMLPackage.Literals.NAMED_ELEMENT__VISIBILITY));
+		// Each call names the owning class, the feature and its declared id.
+		assertFeatureId(Literals.FIELD, Literals.FIELD__NAME, FenratoPackage.FIELD__NAME);
+		assertFeatureId(Literals.FIELD, Literals.FIELD__TYPE, FenratoPackage.FIELD__TYPE);
+		assertFeatureId(Literals.VCE_TYPES_CONTAINER, Literals.VCE_TYPES_CONTAINER__BOOL_TYPE, FenratoPackage.VCE_TYPES_CONTAINER__BOOL_TYPE);
+		assertFeatureId(Literals.VCE_TYPES_CONTAINER, Literals.VCE_TYPES_CONTAINER__INT_TYPE, FenratoPackage.VCE_TYPES_CONTAINER__INT_TYPE);
+		assertFeatureId(Literals.VCE_TYPES_CONTAINER, Literals.VCE_TYPES_CONTAINER__NAT_TYPE, FenratoPackage.VCE_TYPES_CONTAINER__NAT_TYPE);
+		assertFeatureId(Literals.VCE_TYPES_CONTAINER, Literals.VCE_TYPES_CONTAINER__VOID_TYPE, FenratoPackage.VCE_TYPES_CONTAINER__VOID_TYPE);
+		assertFeatureId(Literals.VCE_TYPES_CONTAINER, Literals.VCE_TYPES_CONTAINER__RECORDS, FenratoPackage.VCE_TYPES_CONTAINER__RECORDS);
+		assertFeatureId(Literals.VCE_TYPES_CONTAINER, Literals.VCE_TYPES_CONTAINER__ENUMS, FenratoPackage.VCE_TYPES_CONTAINER__ENUMS);
+		assertFeatureId(Literals.RECORD_TYPE, Literals.RECORD_TYPE__FIELDS, FenratoPackage.RECORD_TYPE__FIELDS);
+		assertFeatureId(Literals.ENUMERATION, Literals.ENUMERATION__LITERALS, FenratoPackage.ENUMERATION__LITERALS);
+		assertFeatureId(Literals.ENUM_LITERAL, Literals.ENUM_LITERAL__NAME, FenratoPackage.ENUM_LITERAL__NAME);
+		assertFeatureId(Literals.ENUM_LITERAL, Literals.ENUM_LITERAL__ENUM, FenratoPackage.ENUM_LITERAL__ENUM);
+		// The UML features come first, with the ids that UML's Type gives them. The subclass is
+		// asked with UML's own feature object, since RecordType and Enumeration inherit name and
+		// visibility rather than declaring them.
+		assertFeatureId(Literals.RECORD_TYPE, UMLPackage.Literals.NAMED_ELEMENT__NAME, FenratoPackage.RECORD_TYPE__NAME);
+		assertFeatureId(Literals.ENUMERATION, UMLPackage.Literals.NAMED_ELEMENT__VISIBILITY, FenratoPackage.ENUMERATION__VISIBILITY);
+	}
+
+	// Checks one class against its generated constants, naming the class in every message.
+	private static void assertClass(EClass eClass, int classifierId, int featureCount, EClass superType,
+			boolean abstractInterface) {
+		String name = eClass.getName();
+		// A classifier id is the class's index in the package's classifier list.
+		assertSame(name, eClass, PACKAGE.getEClassifiers().get(classifierId));
+		// getFeatureCount counts inherited features too, so the counts of VCEType and its
+		// subclasses include those of UML's Type.
+		assertEquals(name, featureCount, eClass.getFeatureCount());
+		// Comparing the whole list checks that no class has a second supertype.
+		assertEquals(name, superType == null ? List.of() : List.of(superType), eClass.getESuperTypes());
+		assertEquals(name, abstractInterface, eClass.isAbstract());
+		assertEquals(name, abstractInterface, eClass.isInterface());
+	}
+
+	// The id is the feature's index among all features of the given class, and looking that id up
+	// must give back the same feature object. The message names both class and feature, since
+	// several classes have a feature called name.
+	private static void assertFeatureId(EClass owner, EStructuralFeature feature, int featureId) {
+		String name = owner.getName() + "." + feature.getName();
+		assertEquals(name, featureId, owner.getFeatureID(feature));
+		assertSame(name, feature, owner.getEStructuralFeature(featureId));
 	}
 
 }
